The group-member screen (type 0) is titled 群成员 and shows a red "删除" button, but nothing actually happens there. Tapping a member does nothing, and the button starts no deletion. The existing single-member delete confirmation is never reached.

Owners need to remove members from this screen. They should be able to tick one or more members and see how many are selected on the button. Tapping the button should ask for confirmation (naming the member when only one is chosen) and then submit each deletion. With nothing selected, the button should explain that a member must be chosen first.

Right now `initData` handles type 0 in its title switch by relabelling `binding.rightSave` to "删除" and painting it with `send_bg_btn_red`, but it never attaches a click handler. In `roomMemBersAdapterClick`, the type 0 branch is a bare `break`, and the comment above the switch says a click does nothing further. Meanwhile `showPopwindDeleteRoomMember` holds a finished confirmation that calls `reqeustRoomMemberDelete`, yet nothing calls it. So the screen advertises deletion and offers a confirmation for it, but the two are never connected. That is the gap I want to close, and it belongs to this activity's own job of managing one group's members.

The button sits in the toolbar rather than on each row, so the natural model is multi-select. Rows toggle membership in a selection, and the button acts on the whole selection. The alternative the code suggests is to open `showPopwindDeleteRoomMember` directly on each row click, like the other types open their dialogs. That would leave the red button meaning nothing, and it would make removing several members a series of separate confirmations. I keep the single-member dialog, but only as the path the button takes when exactly one member is selected. That way its wording, "确定删除" plus the name, is still used where it reads best.

For the selection I keep a `List<GroupMember>` field on the activity, initialised empty. I hold the member objects themselves rather than positions, because positions shift whenever the list is reloaded or a row disappears. `GroupMember` is probably a plain database entity whose `equals` is identity or id-based. Either way, `contains` and `remove` match the same objects that `mListGroupMember` hands out, since the click handler takes the member straight from that list.

I do not reuse the `isChecked` computed at the top of `roomMemBersAdapterClick`. For a checkbox it is the flipped incoming value, and for any other view it is the incoming value unchanged. Its meaning depends on how the adapter reports state, which I would have to check in the adapter, and a tap on the row body and a tap on the box would disagree. Instead the type 0 branch calls a helper that decides from the selection itself. If the member is already selected it is removed, otherwise it is added. If the clicked view is an `AppCompatCheckBox`, its checked state is then set to match. That overrides the generic `setChecked(!mIsChecked)` done just before, so the box always reflects the real selection.

After every change the button label is refreshed. An empty selection shows "删除", as the title switch sets it. A non-empty one shows "删除(n)". The refresh helper returns early unless `roomMemBersType` is non-null and equal to 0. The other types leave `rightSave` as the layout has it, and the helper must not relabel their button.

Wiring the button happens inside `case 0` of the title switch, next to the existing relabel. Only that type gets the listener, and the comment above the switch has to say so. The listener opens a new confirmation. With an empty selection it shows a prompt through `DialogUtil.showPromptDialog`, which the file already uses for the invisible-person case, asking the user to choose members first. With one selected member it calls `showPopwindDeleteRoomMember` with that member and its index from `mListGroupMember.indexOf`. With more it asks "确定删除选中的n位群成员？" through `showConfirmDialog` with the same "取消"/"确定" buttons as the other dialogs.

On confirmation of the multi-member dialog, I walk `mListGroupMember` from the last index down to 0. For each row whose member is in the chosen set, I call `reqeustRoomMemberDelete` with the member id as a string and that row index. The descending order matters. `reqeustRoomMemberDelete` takes a position, so once it does real work it will most likely remove rows by index. Submitting the highest positions first means an earlier removal never shifts the index of a later one. Iterating the list, rather than the selection, also gives me each member's current position without a separate `indexOf` per member.

The dialog callback runs after the user thinks about it, and in the meantime the selection could in principle change. So I copy the selection into a local list before showing the dialog, and the callback acts only on that copy. After submitting, those members are removed from the live selection and the label is refreshed. Clearing the whole selection would also work today, but removing exactly what was confirmed is the honest description of what happened.

The existing single-member dialog also needs a small change. After it calls `reqeustRoomMemberDelete`, it now drops that member from the selection and refreshes the label. Otherwise, confirming a lone selection would leave "删除(1)" on the button for a member whose deletion has already been requested. When the dialog is reached with nothing selected, the `remove` is a no-op, so that path stays harmless. Its comment is updated to say so.

Reloading is the main edge case. The consumer in `initData` installs a fresh list with `setmData`, and the `GroupMember` objects in it may not be the ones in the selection. I clear the selection and refresh the label in that consumer, so a stale selection can never point at objects missing from the new list. The consumer runs on the main thread, after `initData` has already set `roomMemBersType`, so the refresh helper sees the right type there.

There is a narrow window where `mListGroupMember` has already been replaced on the io thread but the consumer has not run yet. A confirm in that window would find the old members missing from the new list, and they would simply be skipped rather than deleted at a wrong index. I accept that. The same subscription already assigns the field off the main thread for the other types' clicks.

Here is an example. On type 0 today, tapping rows 1 and 4 and then the red button produces nothing at all. With the change, tapping row 1 marks it and the button reads "删除(1)". Tapping row 4 makes it "删除(2)". The button then asks "确定删除选中的2位群成员？", and confirming calls `reqeustRoomMemberDelete` for row 4's id with position 4, then for row 1's id with position 1. The label returns to "删除". Tapping row 1 a second time instead would unselect it and take the label from "删除(1)" back to "删除". Pressing the button with nothing selected shows the prompt and calls nothing.

The other types are untouched. Types 1, 2, 10 and the default still compute `isChecked` and open their existing dialogs, and their titles and button are unchanged. The class header comment says a row click opens the confirmation dialog for the type. That is no longer true for type 0, so I rewrite it to describe the selection and the button.

A test should pin down several things. Toggling the same row twice leaves the selection empty and the label "删除". Two selections give "删除(2)", and confirming calls the delete request in descending position order. A single selection routes through the named dialog with the correct index. An empty selection only prompts. A data reload clears any selection. Finally, for a non-zero type the label helper never touches `rightSave`.

@@ -4,7 +4,8 @@
  * mListGroupMember, titles the screen by type and attaches RoomMemBersAdapter with this activity
  * as its listener. A row click reads the member at that position from mListGroupMember, works out
  * a checked state and opens the confirmation dialog for the type. Confirming the dialog calls the
- * matching request method.
+ * matching request method. Type 0 instead toggles the member in a delete selection; the right
+ * button shows the selected count and confirms deleting every selected member.
  */
 package com.lx.longxin2.main.chat.ui;
 
@@ -78,6 +79,11 @@
     private Long  roomId;//群id
     private GroupMember mRoomMember;
 
+    /**
+     * 群成员模式下选中待删除的成员
+     */
+    private final List<GroupMember> mSelectedMembers = new ArrayList<>();
+
     @Override
     public void initData() {
         super.initData();
@@ -97,19 +103,28 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<GroupMember>>() {
             @Override
             public void accept(List<GroupMember> groupMembers) throws Exception {
+                // A reloaded list holds new member objects, so any earlier selection is dropped.
+                mSelectedMembers.clear();
+                updateDeleteButton();
                 mAdapter.setmData(groupMembers);
                 mAdapter.notifyDataSetChanged();
             }
         });
 
         roomMemBersType = getIntent().getIntExtra("roomMemBersType", 0);
-        // Type 0 also relabels the right button and paints it red; any value other than 0, 1, 2
-        // and 10 falls through to the invisible-person title.
+        // Type 0 also relabels the right button, paints it red and makes it delete the selected
+        // members; any value other than 0, 1, 2 and 10 falls through to the invisible-person title.
         switch (roomMemBersType) {
             case  0:
                 binding.tvTitle.setText("群成员");
                 binding.rightSave.setText("删除");
                 binding.rightSave.setBackground(getResources().getDrawable(R.drawable.send_bg_btn_red));
+                binding.rightSave.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPopwindDeleteSelectedMembers();
+                    }
+                });
                 break;
             case 1:
                 binding.tvTitle.setText("群主转让");
@@ -147,11 +162,12 @@
         }
 
 
-        // postion must be a valid index into the list loaded in initData; for type 0 a click does
-        // nothing further.
+        // postion must be a valid index into the list loaded in initData; for type 0 a click
+        // toggles the member in the delete selection and opens no dialog.
         GroupMember mRoomMember = mListGroupMember.get(postion);
         switch (roomMemBersType) {
             case 0:
+                toggleDeleteSelection(mView, mRoomMember);
                 break;
             case 1:
                 showPopWindTransferGroup(mRoomMember.userId+"",mListGroupMember.get(postion).name);
@@ -209,14 +225,66 @@
 
     private void showPopwindDeleteRoomMember(GroupMember mRoomMember, int position) {
         // Confirming passes the member id as a string, together with the row position, to
-        // reqeustRoomMemberDelete.
+        // reqeustRoomMemberDelete, then drops the member from the delete selection.
         DialogUtil.showConfirmDialog(this, "确定删除" + mRoomMember.name + "？", "取消", "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reqeustRoomMemberDelete(mRoomMember.userId + "", position);
+                mSelectedMembers.remove(mRoomMember);
+                updateDeleteButton();
                 return;
             }
         });
+    }
+
+    private void showPopwindDeleteSelectedMembers() {
+        if (mSelectedMembers.isEmpty()) {
+            DialogUtil.showPromptDialog(this, "请先选择要删除的群成员");
+            return;
+        }
+        if (mSelectedMembers.size() == 1) {
+            GroupMember mMember = mSelectedMembers.get(0);
+            showPopwindDeleteRoomMember(mMember, mListGroupMember.indexOf(mMember));
+            return;
+        }
+        final List<GroupMember> mDeleteMembers = new ArrayList<>(mSelectedMembers);
+        DialogUtil.showConfirmDialog(this, "确定删除选中的" + mDeleteMembers.size() + "位群成员？", "取消", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 从后往前提交，先删除的行不会影响前面成员的位置
+                for (int i = mListGroupMember.size() - 1; i >= 0; i--) {
+                    GroupMember mMember = mListGroupMember.get(i);
+                    if (mDeleteMembers.contains(mMember)) {
+                        reqeustRoomMemberDelete(mMember.userId + "", i);
+                    }
+                }
+                mSelectedMembers.removeAll(mDeleteMembers);
+                updateDeleteButton();
+            }
+        });
+    }
+
+    private void toggleDeleteSelection(View mView, GroupMember mRoomMember) {
+        boolean selected;
+        if (mSelectedMembers.contains(mRoomMember)) {
+            mSelectedMembers.remove(mRoomMember);
+            selected = false;
+        } else {
+            mSelectedMembers.add(mRoomMember);
+            selected = true;
+        }
+        if (mView instanceof AppCompatCheckBox) {
+            ((AppCompatCheckBox) mView).setChecked(selected);
+        }
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        // Only type 0 uses the right button for deletion.
+        if (roomMemBersType == null || roomMemBersType != 0) {
+            return;
+        }
+        binding.rightSave.setText(mSelectedMembers.isEmpty() ? "删除" : "删除(" + mSelectedMembers.size() + ")");
     }
 
     private void showPopWindSettingBanner(boolean isChecked,GroupMember mRoomMember, int postion) {
